The payment step of opening a new account forgets where it was when its activity is recreated, for example on rotation. A running OTP countdown disappears, so the user can no longer tell how long to wait. An unanswered place-of-origin dialog disappears too. The user is then back on the payment form after a failed payment, and leaving it no longer gives the caller the failed-payment result.

After recreation, the countdown should continue with the time really left, or offer resend if that time is over. The dialog should return with the same message and still end in the failed-payment result.

The screen takes its orders from the presenter through View methods, and two of those orders outlive the call that delivers them. `startOtpCountDown` starts a countdown that runs for some time, and `showPlaceOfOriginDialog` puts up a dialog that waits for the user. Neither method records anything in the activity. Once the call returns, the only trace of it is in the running coroutine or in the dialog on screen.

Both of those end with the activity instance. The countdown is launched in `lifecycleScope`, and the comment there says that the coroutine is cancelled when the activity is destroyed. That is right for cleanup, but nothing starts the countdown again in the next instance. The dialog is built with this activity as its context, so it cannot carry over either. A rotation is enough to lose both.

The lost countdown is mostly an annoyance: the user has asked for a code and no longer sees how long to wait. The lost dialog is worse, because it is the only way to the failure result. `payFailed` sets `RESULT_FAILED_PAYMENT`, and the header comment says that the screen closes with that code once the dialog is dismissed. Without the dialog the user is back on the form, and pressing back finishes the activity with Android's default cancelled result. `OpenNewAccountConfirmInfoFragment` has a separate branch for `RESULT_FAILED_PAYMENT`, and in that case the branch is never reached.

I want the activity to remember these two facts in its instance state. Moving them into the presenter is the alternative, but I would first have to check whether the presenter survives recreation, and the contract would probably have to grow. The facts concern what is on screen, and the activity already receives everything it needs to describe them. Locking the orientation or handling configuration changes in the manifest would hide only some cases, because the system can also recreate the activity after killing the process.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be correct only at the moment of saving, and the time spent in the background would then be given back to the user. The end moment uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. It also stays comparable if the process is killed and started again.

Take a countdown of 120 seconds that starts when `elapsedRealtime()` is 1,000,000, with a rotation at 1,045,500. Today the new instance knows nothing, and no countdown is started. With the end moment saved as 1,120,000, there are 74,500 milliseconds left. Rounded up to whole seconds, that starts a countdown of 75. I round up so that the resend button does not come earlier than the original end.

If the same activity comes back at 1,130,000 instead, the remainder is minus 10,000 milliseconds and the helper returns 0. I do not want to pass 0 to `startCountDown`, because how the field treats it would have to be checked. The restore path calls `showOtpResendButton` in that case, which is the state the user would probably have reached by waiting. If no countdown was ever started, nothing is saved and the field keeps its initial look.

Restoring must not go through `startOtpCountDown`, because that method computes a new end moment. In the first example the rounded 75 seconds would move the end from 1,120,000 to 1,120,500, and each further rotation could add up to almost another second. I therefore separate recording the end from running the countdown. The presenter's call does both, while the restore path keeps the saved end and only runs the countdown.

`showOtpResendButton` has to forget the end moment. When the presenter asks for the button, no countdown should be considered active, whatever time was left. If the old value stayed, a rotation shortly afterwards would bring back a countdown the presenter has already called off. When a countdown simply runs out, the stale value does no harm, because it lies in the past and leads to the resend button.

For the dialog I need two values, because a null message is legitimate. `showPlaceOfOriginDialog` falls back to `msg_error_in_inquiry` when the server sends no text, so a missing message cannot also mean that there is no dialog. A boolean says whether the dialog is pending, and the message is saved exactly as received. For a null message the fallback is looked up again when the dialog is rebuilt, so it also follows a language change that caused the recreation.

The pending flag is set at the start of `showPlaceOfOriginDialog` and cleared in `payFailed`. Restoring calls the same method with the saved message, so the rebuilt dialog has the same buttons and the same way out, and a second rotation works like the first. If the dialog can also be cancelled without a button, which depends on `DialogFactory` and still has to be checked, the flag stays set and the dialog returns on the next recreation. I accept that, since the payment has failed and the caller has not been told.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state, and the superclass call inside it restores the view hierarchy first. If the PIN field keeps some state of its own, that state is applied before the countdown starts and cannot overwrite it. By then `onCreate` has finished, so the resend listener is in place as well. The countdown and the dialog are restored independently, because both may be active at once.

I leave two things alone. The contents of the card fields belong to the field views, and this change neither saves nor clears them. A request that is in flight during recreation belongs to the presenter, and whether its answer reaches the new instance has to be looked at there. The result codes, the intent extra and the View methods keep their names and meaning, so `OpenNewAccountConfirmInfoFragment` needs no change.

A test should recreate the activity with `ActivityScenario` in a few states. With a countdown running, the new instance should continue with the time left, and two recreations in a row should not push the end later. With the end already past, and after an explicit `showOtpResendButton`, no countdown should come back. With the dialog open, once with a message and once with null, the dialog should reappear with the right text, and its button should finish the activity with `RESULT_FAILED_PAYMENT`. A fresh start should show neither.

@@ -3,12 +3,15 @@
  * fields live in bodyBinding, and each user action is passed to the injected presenter. The
  * presenter calls back through the View methods here to show the amount, run the OTP countdown,
  * report errors and close the screen. The screen closes with RESULT_OK on success, or with
- * RESULT_FAILED_PAYMENT once the place-of-origin dialog is dismissed.
+ * RESULT_FAILED_PAYMENT once the place-of-origin dialog is dismissed. A running OTP countdown and
+ * an unanswered place-of-origin dialog are kept in the instance state, so both come back when the
+ * activity is recreated.
  */
 package ir.obnevel.legacy.ui.opennewaccount.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +42,33 @@
         PartialConfirmOpenNewAccountPaymentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Moment at which the current OTP countdown ends, on the SystemClock.elapsedRealtime() scale.
+     * Null when no countdown was started or when the resend button was requested since. It may lie
+     * in the past, because a countdown that simply runs out does not reset it.
+     */
+    private var otpCountDownEndsAt: Long? = null
+
+    /**
+     * True from the moment the place-of-origin dialog is shown until payFailed runs. A separate
+     * flag is needed because placeOfOriginMessage may be null while the dialog is open.
+     */
+    private var isPlaceOfOriginDialogPending = false
+
+    /**
+     * The message of the pending dialog exactly as the presenter passed it.
+     */
+    private var placeOfOriginMessage: String? = null
+
     companion object {
         private const val ARG_AMOUNT = "ARG_AMOUNT"
+
+        private const val STATE_OTP_COUNT_DOWN_ENDS_AT = "STATE_OTP_COUNT_DOWN_ENDS_AT"
+        private const val STATE_PLACE_OF_ORIGIN_PENDING = "STATE_PLACE_OF_ORIGIN_PENDING"
+        private const val STATE_PLACE_OF_ORIGIN_MESSAGE = "STATE_PLACE_OF_ORIGIN_MESSAGE"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Result code set by payFailed, which lets the caller tell this outcome apart from
          * RESULT_OK.
@@ -72,6 +100,64 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        otpCountDownEndsAt?.let { endsAt ->
+            outState.putLong(STATE_OTP_COUNT_DOWN_ENDS_AT, endsAt)
+        }
+        if (isPlaceOfOriginDialogPending) {
+            outState.putBoolean(STATE_PLACE_OF_ORIGIN_PENDING, true)
+            outState.putString(STATE_PLACE_OF_ORIGIN_MESSAGE, placeOfOriginMessage)
+        }
+    }
+
+    /**
+     * Only called when the activity is recreated. The super call restores the views first, so
+     * their own saved state cannot overwrite the countdown started here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreOtpCountDown(savedInstanceState)
+        restorePlaceOfOriginDialog(savedInstanceState)
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, or offers the resend button if it
+     * ended in the meantime. Without a saved countdown the field keeps its initial state.
+     */
+    private fun restoreOtpCountDown(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_OTP_COUNT_DOWN_ENDS_AT)) return
+
+        val endsAt = savedInstanceState.getLong(STATE_OTP_COUNT_DOWN_ENDS_AT)
+        val remainingSeconds = remainingSecondsUntil(endsAt)
+        if (remainingSeconds > 0) {
+            // The saved end is kept as it is. Going through startOtpCountDown would move it by the
+            // rounding on every recreation.
+            otpCountDownEndsAt = endsAt
+            runOtpCountDown(remainingSeconds)
+        } else {
+            showOtpResendButton()
+        }
+    }
+
+    private fun restorePlaceOfOriginDialog(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_PLACE_OF_ORIGIN_PENDING, false)) {
+            showPlaceOfOriginDialog(savedInstanceState.getString(STATE_PLACE_OF_ORIGIN_MESSAGE))
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the resend button never appears before the original end.
+     * Returns 0 once that end has passed.
+     */
+    private fun remainingSecondsUntil(endsAt: Long): Long {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0L
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     override fun attachView(): OpenNewAccountPaymentContract.View {
         return this
     }
@@ -135,6 +221,16 @@
     }
 
     override fun startOtpCountDown(seconds: Long) {
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the wall
+        // clock, so the end stays valid for a recreated activity.
+        otpCountDownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runOtpCountDown(seconds)
+    }
+
+    /**
+     * Runs the countdown in the second-PIN field without touching otpCountDownEndsAt.
+     */
+    private fun runOtpCountDown(seconds: Long) {
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             bodyBinding.partialConfirmPaymentWithCardNumber.cardSecondPinEditText.startCountDown(
@@ -144,6 +240,8 @@
     }
 
     override fun showOtpResendButton() {
+        // A countdown that was called off must not come back after a recreation.
+        otpCountDownEndsAt = null
         bodyBinding.partialConfirmPaymentWithCardNumber.cardSecondPinEditText.showResendCodeButton()
     }
 
@@ -172,6 +270,11 @@
     }
 
     override fun showPlaceOfOriginDialog(message: String?) {
+        // Remembered until payFailed runs, so a recreated activity can show the dialog again. The
+        // message is kept unresolved, so the fallback text is looked up anew for a null one.
+        isPlaceOfOriginDialogPending = true
+        placeOfOriginMessage = message
+
         val title = getString(R.string.title_error_in_inquiry)
         // A null server message falls back to the generic inquiry-error text.
         val content = message ?: getString(R.string.msg_error_in_inquiry)
@@ -208,6 +311,10 @@
     }
 
     private fun payFailed() {
+        // The dialog has been answered, so there is nothing left to restore.
+        isPlaceOfOriginDialogPending = false
+        placeOfOriginMessage = null
+
         setResult(RESULT_FAILED_PAYMENT)
         onBackPressedDispatcher.onBackPressed()
     }
